Three sync tests can pass while the behaviour they describe is broken. The stop test never shows that a sync was running before the second refresh click, so a refresh that does nothing passes too. The check that pending status changes go out before the item ids finds requests by their text, so two identical ones are taken for one. The Wi-Fi test tries mobile only just after a sync, when the frequency limit would block any network. Each test should fail when its own rule is broken, and no existing check should be lost.

All three weaknesses have the same shape: an assertion that holds for a reason other than the one its comment gives. The application behaviour may well be right. What is wrong is the logic of the tests, which could not tell me if it stopped being right. So I want to keep every assertion that is there and make the ones with a hollow premise depend on the rule they are named for.

The stop test calls refresh(), clicks R.id.menu_refresh again, waits, and expects lastUpdated to be 0. Nothing between the two clicks says that a sync is running. If the menu item exists but its click starts nothing, both clicks succeed, the wait ends at once and lastUpdated is still 0, so the test passes. Asserting Sync.isFullSyncing(account) between the clicks closes that. With a refresh that does nothing, the test now stops at that assertion; with a working one it goes on to the second click exactly as before.

The ordering check takes the whole log as strings and computes all.indexOf(requests("/edit-tag").get(1)). indexOf looks for the first equal string, not for the second request. Whether the two edit-tag requests read differently depends on what their text includes, and the check should not rest on that. Suppose they read the same and the log is edit-tag, ids, edit-tag. The present expression gives 0 for the second edit-tag, ids is 1, and 0 < 1 passes even though one change went out after the ids request.

Using lastIndexOf for the edit-tag would cover that example, but it still identifies a request by its text and leaves the reader to work out why the two searches run in different directions. I prefer to collect the places themselves while walking the log once. A small helper, positions, does that with the same substring test. For the log above it gives 0 and 2 for the edit-tags and 1 for ids, so the comparison 2 < 1 fails, as it should. For edit-tag, edit-tag, ids it gives 0 and 1 against 2, and the test passes.

I then compare every edit-tag place with the first ids place, rather than only the one at index 1. The count of exactly two just above stays, so the loop cannot pass by running over nothing. The failure message remains the whole log, which is what one needs to see when the order is wrong.

The Wi-Fi test has the subtlest gap. It sends the Wi-Fi broadcast first, which syncs, and only then switches to TYPE_MOBILE and expects no sync. But auto_sync_not_more_often is on, and the comment itself says it blocks a sync this soon after the last one. A receiver that ignored the network type altogether would answer true, false, false to the three broadcasts, precisely what the test expects. The statement that mobile does not sync is therefore never tested.

Turning the limit off for the mobile step would be one way out, but then the outcome might depend on another setting being switched halfway through. Sending the mobile broadcast first is simpler: the account has never synced, so no recent sync can explain a false answer. I assert that lastUpdated is 0 to make that premise explicit. The type-blind receiver now answers true to the first broadcast and fails there. The Wi-Fi broadcast that follows must sync the same account under the same settings, which shows that the network type made the difference. The old mobile and Wi-Fi checks after that sync stay, so the limit is still covered.

One assumption deserves checking when this runs: the first mobile broadcast must not cause a sync through some other automatic rule, since auto_sync is on as well. If it does, that contradicts what the test's comment already claims and should be looked at rather than worked around. The comments that describe the order of the broadcasts and the comparison of places have to change with the code, because their present wording would no longer fit.

@@ -81,6 +81,16 @@
 		// "/edit-tag" counts every request whose text contains it, and an empty part returns the
 		// whole log in order.
 		for (StandIns.Req q : StandIns.requests()) if (q.toString().contains(part)) r.add(q.toString());
+		return r;
+	}
+
+	/** Places in the whole request log, counted from 0, of the requests whose text contains {@code part}. */
+	static List<Integer> positions(String part) {
+		List<Integer> r = new ArrayList<Integer>();
+		// The places are collected while walking the log. Looking a request up by its text would
+		// find the first of several equal ones and hide where the later ones are.
+		List<String> all = requests("");
+		for (int i = 0; i < all.size(); i++) if (all.get(i).contains(part)) r.add(i);
 		return r;
 	}
 
@@ -220,6 +230,9 @@
 		pref("full_sync", true);
 		ValraZo.initSettings();
 		ActivityController<FeedListActivity> c = refresh();
+		// Without a running sync the checks below would hold for a refresh that does nothing, so
+		// the first click must have started one.
+		assertTrue(Sync.isFullSyncing(account));
 		// A second click while the first sync is still running stops it. No item contents are
 		// fetched and last_updated stays 0.
 		assertTrue(shadowOf(c.get()).clickMenuItem(R.id.menu_refresh));
@@ -251,11 +264,12 @@
 		refresh();
 		awaitSync(account);
 		assertEquals(2, requests("/reader/api/0/edit-tag").size());
-		List<String> all = requests("");
-		int ids = all.indexOf(requests("/stream/items/ids").get(0));
-		// Both edit-tag requests must come before the first ids request. For example, edit-tags at
-		// 0 and 1 pass with ids at 2. The whole log is the failure message.
-		assertTrue(all.toString(), all.indexOf(requests("/edit-tag").get(1)) < ids);
+		int ids = positions("/stream/items/ids").get(0);
+		// Each edit-tag request must come before the first ids request. For example, edit-tags at
+		// 0 and 1 pass with ids at 2, while edit-tags at 0 and 2 fail with ids at 1, even when
+		// both have the same text. The whole log is the failure message.
+		for (int edit : positions("/edit-tag"))
+			assertTrue(requests("").toString(), edit < ids);
 		assertTrue(StandIns.user("bob@bazqux.com").tags(0x2002L).containsAll(java.util.Arrays.asList(Store.READ, "state/com.google/starred")));
 	}
 
@@ -288,10 +302,16 @@
 		pref("auto_sync_wifi_connected", true);
 		pref("auto_sync_not_more_often", true);
 		runInitService();
+		// Mobile comes first, while the account has never synced. auto_sync_not_more_often has
+		// no earlier sync to go by then, so only the network type can hold the sync back.
+		assertEquals(0, lastUpdated(account));
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(broadcastSyncs(account, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		// With the same settings, the same account syncs once the network is Wi-Fi.
 		network(ConnectivityManager.TYPE_WIFI);
-		// Wi-Fi syncs and mobile does not. Wi-Fi again straight after does not sync either,
+		assertTrue(broadcastSyncs(account, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		// Straight after that sync mobile still starts none, and neither does Wi-Fi again,
 		// because auto_sync_not_more_often blocks a sync this soon after the last one.
-		assertTrue(broadcastSyncs(account, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		network(ConnectivityManager.TYPE_MOBILE);
 		assertFalse(broadcastSyncs(account, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 		network(ConnectivityManager.TYPE_WIFI);
